When a user leaves feedback on a device that has no mail app, they get an empty system chooser, and our own "no email clients" toast never appears, although the class comment promises it. Opening feedback from a context that is not an Activity also fails, because the chooser cannot start there, again contrary to the comment in the code. We want the toast whenever nothing can take the mail, and feedback that opens from any context. Users with a mail app should keep the titled chooser wherever the app can see their mail app, and the return value must keep its present meaning.

The end of `sendFeedback` makes two promises that the code does not keep. The class comment says a toast is shown when no mail app exists, and the comment above `setFlags` says NEW_TASK lets the chooser start even when the context is not an Activity. Both fail for the same reason: what gets started is not the mail intent but the separate intent that `Intent.createChooser` wraps around it.

Take the toast first. It sits in the handler for `ActivityNotFoundException`, and `startActivity` throws that only when nothing can handle the intent it is given. The intent it is given is a chooser, and the platform itself always supplies an activity for that. With no mail app installed the start succeeds, the user sees a system sheet with nothing to pick, and the handler is not reached. The toast with `leave_feedback_no_email_clients` is in practice dead code for the very case it was written for.

The flag goes wrong in a quieter way. `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` marks the inner mail intent, and `createChooser` returns a fresh intent that takes over URI permission grants but not the task flag. From an Activity nobody notices. From an application or service context the platform generally refuses a start without NEW_TASK and throws an `AndroidRuntimeException`, which the handler does not catch. `PostCallActivity` passes itself as the context, so this is a trap for the next caller rather than something that call runs into.

The simplest cure for the toast would be to drop the chooser and always start the mail intent. Then the exception is honest, but users with several mail apps lose the `leave_feedback` title, and anyone with a default mail app goes straight to it without a choice. The other obvious route is to ask `resolveActivity` and show the toast when it returns null. That is risky on Android 11 and later: depending on the target SDK and the manifest, package visibility rules can hide an installed mail app from the lookup, and the user would then be told there is none. I have not checked what the manifest declares, so I do not want correctness to hang on it.

So I combine the two. If the lookup finds a handler, the mail intent is wrapped in the chooser as today. If it finds nothing, the bare mail intent is started. Starting an implicit intent is not limited by package visibility, so a hidden mail app still opens, and if there truly is none, `startActivity` throws `ActivityNotFoundException` and the existing handler shows the toast. The lookup only decides whether a chooser is worth showing; the start itself has the last word on whether a mail app exists. The price is that a hidden mail app opens without our titled chooser, which I find acceptable and note in the comments.

For the flag, I set NEW_TASK on the chooser only when the context is not an `Activity`. Setting it every time would also work, but it would move the chooser out of the caller's task for the post-call screen, and nothing here calls for that. A themed wrapper around an Activity is not an `Activity` by type, so it gets the flag too, which is harmless. The mail intent keeps its own NEW_TASK as before, which also covers the path where it is started directly.

Two cases show the difference. On a phone without a mail app, called from `PostCallActivity`, the present lines start a chooser, nothing is thrown, an empty sheet appears and the result is true. With the new lines `resolveActivity` gives null, the mail intent itself is started, the exception is caught, the toast appears and the result is still true. On a phone with a mail app, called with an application context, the chooser currently carries no NEW_TASK and the start is generally refused with an exception; afterwards the chooser has the flag and opens.

The return value needs no change. False still means the address check at the top of `sendFeedback` failed, and true says nothing about whether a mail app opened. That is easy to misread, so I state it on the method itself, along with the fact that any context will do. The class comment needs a sentence about the direct start, since a chooser is no longer the only thing that can open.

Tests should pin the started intent in each case. With a registered mail handler and an Activity context, it is a chooser without NEW_TASK; with an application context, the same chooser with the flag. With no handler, the started intent is the mail intent itself, and when `startActivity` throws, the toast is shown and the method returns true. A null lookup combined with a start that succeeds deserves its own case: no toast may appear, because that is the hidden mail app.

@@ -2,10 +2,12 @@
  * Opens an email chooser prefilled with device and call details, addressed to the feedback address
  * from the call service. sendFeedback returns false only when that address is empty or fails the
  * platform email pattern. Otherwise it returns true, even when no mail app exists, in which case a
- * toast is shown instead.
+ * toast is shown instead. When the lookup finds no mail app, the mail intent is started directly
+ * rather than through the chooser, so that the platform itself reports whether one is missing.
  */
 package com.prisatro.app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,12 @@
         return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
+    /**
+     * Opens the prefilled feedback mail. Any context will do, it need not be an Activity.
+     *
+     * @return false if there is no valid feedback address, true otherwise. True does not mean that
+     * a mail app was opened: if there is none, the user sees a toast and the result is still true.
+     */
     public boolean sendFeedback(Context context, PostCallContentData callData) {
 
         if (!hasValidFeedbackEmail()) {
@@ -71,10 +79,11 @@
                 callId,
                 textFormatStr));
 
-        // NEW_TASK lets the chooser start even when context is not an Activity.
+        // NEW_TASK here applies to the mail app only. A chooser does not take the flag over, so
+        // createLaunchIntent sets it there when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.leave_feedback)));
+            context.startActivity(createLaunchIntent(context, intent));
         } catch(ActivityNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
             Toast.makeText(context, context.getString(R.string.leave_feedback_no_email_clients), Toast.LENGTH_SHORT).show();
@@ -83,4 +92,31 @@
         return true;
     }
 
+    /**
+     * Returns the intent to start for the given mail intent: a chooser around it when a mail app is
+     * found, otherwise the mail intent itself. A chooser starts even when it has nothing to offer,
+     * so only the bare mail intent makes startActivity throw ActivityNotFoundException.
+     */
+    private Intent createLaunchIntent(Context context, Intent mailIntent) {
+        if (!canResolveMailApp(context, mailIntent)) {
+            return mailIntent;
+        }
+
+        Intent chooser = Intent.createChooser(mailIntent, context.getString(R.string.leave_feedback));
+        if (!(context instanceof Activity)) {
+            // The chooser is a new intent and does not carry the task flag of mailIntent.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return chooser;
+    }
+
+    /**
+     * Package visibility rules of the platform may hide an installed mail app from this lookup, so
+     * a false result alone does not prove that there is none.
+     */
+    private boolean canResolveMailApp(Context context, Intent mailIntent) {
+        return mailIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
